The station list screen for a train can show the wrong view for the stations it has. When the server answers with an empty list, the user gets a blank list instead of the empty view, although a missing list is handled properly. When a request fails after stations have already loaded, the error view replaces a list that is still good.

The empty view should appear for every result without stations, and a failure should bring up the error view only while there are no stations to show. Otherwise users see an unexplained blank page or lose useful data.

The wrong views come from the two observers in `createObserver`, which choose `curShowState` from too little information. The `trainNoResult` observer only asks whether `it?.list` is null. The `exception` observer asks nothing at all and always assigns `SHOW_STATE_NET_ERROR`. What the user needs to know is whether there are stations to look at, and neither observer checks that.

The first symptom is an empty list. Suppose the result holds a list with zero elements. Today `list != null` is true, so the adapter receives an empty copy and the state becomes `SHOW_STATE_DATA`, which makes a list without rows visible. A null list takes the other branch and gives `SHOW_STATE_EMPTY`. For the user the two answers mean the same thing, namely that no stations are known for this train on this date, so both should lead to the empty view.

The second symptom needs a sequence of outcomes. Suppose a first request fails, the user taps the error view twice with enough time between the taps, and two requests are then under way. If one returns 12 stations and the other fails afterwards, the state goes to `SHOW_STATE_DATA` and then to `SHOW_STATE_NET_ERROR`, so the 12 stations disappear behind the error view. With the new condition the second failure leaves the state at `SHOW_STATE_DATA` and the stations stay on screen. Recreating the activity while offline can probably cause the same loss, because the view model most likely keeps its last result and delivers it again before the new request fails.

For the failure case I need to know whether stations are loaded, and `curShowState` cannot tell me. It starts as `SHOW_STATE_DATA` before anything has arrived, so a check against that value would suppress the error view on the very first failure, which is exactly when the user needs it. Changing the initial value is possible, but `curShowState` is a public property, and I would rather not alter what it reports before the first outcome. Asking the adapter for its item count is another option, but that count might include rows that are not stations. A small private flag, `hasStations`, is clearer: it starts as false and is set only where a result is handled.

In the result observer I turn a null result, a null list and an empty list into one empty mutable list with `orEmpty().toMutableList()`, so a single emptiness check decides the state. I then pass that list to the adapter in every case. Today a null list leaves the previous rows in the adapter, merely hidden. Handing over the empty list keeps the adapter, `hasStations` and the visible view in agreement. The adapter can already receive an empty list today, so this is not a new kind of input for it.

A few sequences need care. A failure before any result still shows the error view, because `hasStations` is false. A failure after an empty result also shows it, as it does now, and I think that is right, because there is nothing on screen worth protecting and the error view offers a retry. If an empty result follows a filled one, the flag goes back to false and the empty view appears. The flag belongs to the activity instance, so a recreated activity starts from false and relies on the result being delivered again.

The comments have to follow the behaviour. The one in the result observer says outright that an empty list gives the data state, and the one in the exception observer says that any exception switches to the error state; both become false. I also state the rule in the file header and beside the state constants. Callers only pass a context, a train number and a date to `start`, so they need no adjustment.

A test should feed the observers directly and check `curShowState`. A null result, a null list and an empty list should each give `SHOW_STATE_EMPTY`, and a list with one station should give `SHOW_STATE_DATA`. An exception as the first event should give `SHOW_STATE_NET_ERROR`, while an exception after one station has loaded should leave `SHOW_STATE_DATA` in place. A failure followed by a filled result should end in the data state, so that the retry path is covered as well.

@@ -3,8 +3,10 @@
  * as intent extras, and `initView` sets up the status bar, the list and the click handlers before
  * asking the view model for data. `createObserver` puts results into the adapter and sets
  * `curShowState`, whose setter shows exactly one of the list, the empty view or the network-error
- * view. Tapping the error view retries the same request, and the back key goes through the back
- * image's click so every exit runs the same `finish` path.
+ * view. A result without stations gives the empty view, and a failed request gives the
+ * network-error view only while no stations are loaded. Tapping the error view retries the same
+ * request, and the back key goes through the back image's click so every exit runs the same
+ * `finish` path.
  */
 package amva.vltn.traininquiry.ui.activity
 
@@ -55,6 +57,9 @@
         /**
          * For each of these values, `updateViewState` makes one view visible and hides the other
          * two; any other value leaves visibility unchanged.
+         *
+         * `createObserver` uses the data state for at least one station, the empty state for a
+         * result without stations, and the error state for a failure while no stations are loaded.
          */
         const val SHOW_STATE_DATA: Int = 0
         const val SHOW_STATE_EMPTY: Int = 1
@@ -73,6 +78,12 @@
         // Built with the application context on first access, which happens in `initRecyclerView`.
         TrainInquirySiteInfoAdapter(AppApplication.appContext())
     }
+
+    /**
+     * True while the adapter holds at least one station. `curShowState` cannot tell this, because
+     * it is `SHOW_STATE_DATA` even before the first result arrives.
+     */
+    private var hasStations = false
 
     /**
      * The initializer does not run the setter, so the layout's own visibility holds until the
@@ -161,22 +172,22 @@
         mViewModel.apply {
             //观察车次号数据
             trainNoResult.observe(this@TrainSiteQueryDetailActivity) {
-                val list = it?.list
-                // A null result or null list gives the empty state; a non-null but empty list
-                // still gives the data state, with an empty list shown.
-                if (list != null) {
-                    // The list is copied into a mutable list before it is passed to the adapter.
-                    siteAdapter.setData(list.toMutableList())
-                    curShowState = SHOW_STATE_DATA
-                } else {
-                    curShowState = SHOW_STATE_EMPTY
+                // A null result, a null list and an empty list all mean that there are no
+                // stations to show. The list is copied into a mutable list for the adapter.
+                val stations = it?.list.orEmpty().toMutableList()
+                // An empty list is passed on too, so stations from an earlier result do not
+                // stay in the adapter.
+                siteAdapter.setData(stations)
+                hasStations = stations.isNotEmpty()
+                curShowState = if (hasStations) SHOW_STATE_DATA else SHOW_STATE_EMPTY
+            }
+
+            exception.observe(this@TrainSiteQueryDetailActivity) {
+                // Stations that are already loaded stay on screen when a later request fails;
+                // without any, the error state offers the retry.
+                if (!hasStations) {
+                    curShowState = SHOW_STATE_NET_ERROR
                 }
-            }
-
-            exception.observe(this@TrainSiteQueryDetailActivity) {
-                // Any emitted exception switches to the error state; earlier adapter data stays
-                // but is hidden.
-                curShowState = SHOW_STATE_NET_ERROR
             }
         }
     }
